While the view model is loading, the Install chip only turns disabled and keeps saying "Install". A user cannot tell whether an install is running or whether the chip is simply unavailable. The chip should say that an install is in progress while it is loading and go back to "Install" once loading ends. Tap behaviour and the other button kind should not change.

Kind 0 draws the Install chip through ActionChips.IconActionChip. Its text is the literal "Install", and `enabled` comes from `!progress.isLoading()`. So loading is signalled only by the chip being disabled. A disabled chip with the same wording looks like one that cannot be used at all, not one that is busy. The view model already exposes the state I need, and the branch already reads it to decide `enabled`, so the information is there; it just never reaches the label.

I want the label to follow the same state that controls `enabled`. I will choose it from `enabled` itself rather than calling `progress.isLoading()` a second time. Then the text and the tap state come from one read and cannot disagree within a single pass. Whenever the chip is enabled it reads "Install", and whenever it is disabled it reads "Installing...". The two strings go into private static constants next to the fields so the pair sits together in one place. They stay private because nothing outside the class needs them.

There is one catch in the call itself. The chip receives a trailing `6`, `0` after the composer. With the label a constant literal, that `6` probably tells the callee its first parameter is static and never needs comparing. Once the label varies with the loading state, keeping `6` could let the chip skip recomposing when only the text changes, so the old label would stick. I will pass `0` instead, which leaves the parameter's stability uncertain so the callee compares it. The second trailing number stays `0`.

Two examples. While the view model is not loading, `enabled` is true and the chip reads "Install" today and after the change. While it is loading, the chip today is disabled and still reads "Install"; after the change it is disabled and reads "Installing...". The stored StreamListAction with code 7 and its rebuild rule through `h` are untouched. The default branch with `ComposableSingletons.lambda8` is untouched as well. The class comment currently describes the kind 0 chip only as disabled while loading, so I extend it to mention the changed label.

A test should render kind 0 against a view model whose `isLoading` flips. It should pin down that the text is "Install" and the chip is tappable when not loading. It should check that the text is "Installing..." and the chip is not tappable when loading. It should also check that the text returns to "Install" after loading finishes, which is the case the stability flag matters for. Checking that the other kind renders as before keeps the change confined to the chip.

@@ -1,14 +1,20 @@
 /*
  * Draws one of two buttons tied to a StreamListViewModel. Kind 0 shows an Install chip that is
- * disabled while the view model is loading. Any other kind shows a button whose content is
- * ComposableSingletons.lambda8. In both cases the click action is a StreamListAction kept in the
- * composer and rebuilt only when h reports a change to the view model or no action is stored yet.
+ * disabled while the view model is loading; during that time its label reads "Installing..." so
+ * the user sees an install under way rather than a chip that cannot be used. Any other kind shows
+ * a button whose content is ComposableSingletons.lambda8. In both cases the click action is a
+ * StreamListAction kept in the composer and rebuilt only when h reports a change to the view model
+ * or no action is stored yet.
  */
 package app.media2;
 
 public final class InstallButtonContent implements B3.e_2 {
    public final int kind;
    public final StreamListViewModel viewModel;
+
+   // Labels for the kind 0 chip: the first while it accepts taps, the second while loading.
+   private static final String INSTALL_LABEL = "Install";
+   private static final String INSTALLING_LABEL = "Installing...";
 
     public InstallButtonContent(StreamListViewModel viewModel, int kind) {
       this.kind = kind;
@@ -43,7 +49,12 @@
 
                       B3.a_2 onInstall = (B3.a_2) installAction;
                       composer0.p(false);
-                      ActionChips.IconActionChip("Install", enabled, onInstall, composer0, 6, 0);
+                      // The label follows the same state as enabled, so a disabled chip reads as
+                      // an install in progress rather than an unavailable one.
+                      String label = enabled ? INSTALL_LABEL : INSTALLING_LABEL;
+                      // The label is no longer a constant, so the trailing 0 leaves its stability
+                      // uncertain instead of the 6 that marked the literal as static.
+                      ActionChips.IconActionChip(label, enabled, onInstall, composer0, 0, 0);
                   }
 
                   return p3.m_2.a;
